The status action does the same work more than once. A single status update checks that the id list is not empty three times and builds the same pending-update key twice: once to look for a running update and once to store the new one. Writing tickets into the TicketPager is also coded twice, once for the optimistic status change and once for the rollback on error. I want each of these steps to exist in one place. The keys, exceptions, messages and the macro that is sent must stay exactly as they are.

Today `updateStatus` first calls the public `findRunning(ids)`. That method calls `validateIds(ids)` and then `buildKey(ids)`, and `buildKey` starts with its own `validateIds(ids)`. When nothing is pending, `updateStatus` calls `buildKey(ids)` a second time to get the key it stores under. The javadoc on `findRunning` even admits that validation runs twice. For ids [5, 7] the emptiness check therefore runs three times and the key, the class name followed by "_ids[5,7]", is built twice, when once of each is enough.

The cause is that `updateStatus` reuses the public lookup, which only takes ids, so it can never share the key it needs for the store. I will have `updateStatus` build the key itself, look it up with `cache.getCompletable(key)` and pass the same string to `cache.store`. `findRunning` stays public with its current signature and result, but shrinks to `cache.getCompletable(buildKey(ids))`. It is probably used outside this class as a pre-check, so it must stay.

Next, `validateIds` exists only to guard `buildKey`, and `buildKey` is the only thing that needs the guard. I fold the emptiness check into the top of `buildKey` with the same exception type and the same text, "Can't build key without ids". A null list still fails with NullPointerException on `ids.isEmpty()`, now inside `buildKey`. The comment that says so moves with the check and stays true. The order-sensitive key loop stays as it is, because the key format is what the cache keys on.

I chose this over the other option the code suggests, which is to keep `updateStatus` calling `findRunning` and simply drop the extra `validateIds` call there. That would still build the key twice per miss. Passing the key around is the real removal of duplication, and it needs no new public method.

The second duplication is the write loop. `buildStatusUpdate` loops over `filteredTickets` and calls `ticketRepo.setTicket` for each status-changed copy. `onError` loops over the same kind of list and calls `ticketRepo.setTicket` to put the old copies back. I add one private helper, `writeTickets(List<FullTicket>)`, that owns that loop.

In `buildStatusUpdate` I first collect the changed copies into an `ArrayList` sized to `filteredTickets` and then hand the list to the helper. This needs an import of `java.util.ArrayList`. `onError` keeps its package-visible signature, a raw `List` plus a `Throwable`, because `ErrorConsumer2` calls it as `owner.onError(ids, error)`. It now does the unchecked cast and delegates. The cast comment moves: a non-FullTicket element now fails with ClassCastException inside `writeTickets`, where the enhanced for loop checks each element.

While I am in `buildStatusUpdate` I also drop the `entityName`, `macro` and `b` locals, which only held values for a single use. The call to `applyMacro` still receives "tickets", the built macro carrying the full unchanged `ids` and the status, and the same timeout and unit. The returned Completable still has the `doOnError(ErrorConsumer2.create(this, filteredTickets))` hook on the original, unmodified tickets, so the rollback still restores the previous state. The `Ticket` import stays because `Ticket.Status` is in the signatures.

There is one subtle difference. Before, each ticket was written as soon as its copy was made. Now all copies are made first and then written. If `withStatus` or `withTicket` threw partway through, the old code would have left some tickets changed and the new code leaves none changed. These calls are probably plain value copies, so I don't expect this to matter, and if anything it is the safer order. For the normal path, filtering ids [5, 7] to two cached tickets gives two `setTicket` calls with the new status in the same order as before.

Edge cases: an empty list still throws IllegalArgumentException before anything touches the cache, the repository or the macro queue. The call used to come from `findRunning` and now comes from `buildKey` at the start of `updateStatus`, and it is the same exception with the same message. A repeated call with the same ordered ids still returns the stored Completable and logs "already executing". The order [7, 5] still yields a different key. Duplicated ids still collapse only in the HashSet used for filtering.

A test should pin down several things. `updateStatus` with [5, 7] stores under exactly the class name plus "_ids[5,7]" and asks `getCompletable` with that same key once. A second call returns the stored Completable without calling `applyMacro` again. An empty list throws IllegalArgumentException with the unchanged message, and nothing is stored. When `applyMacro` errors, `setTicket` is called first with the changed copies and then with the originals.

@@ -20,6 +20,7 @@
 import com.ralnoro.android.domain.helpdesk.request.ApplyMacroUseCase.Macro;
 import com.ralnoro.android.domain.repository.TicketPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,15 +50,15 @@
 							Ticket.Status action,
 							long timeout,
 							TimeUnit units) {
-		// findRunning throws IllegalArgumentException for an empty list, so in that case nothing
-		// is cached or sent.
-		Completable lock = findRunning(ids);
+		// buildKey throws IllegalArgumentException for an empty list, so in that case nothing
+		// is cached or sent. The key is built once and used for both the lookup and the store.
+		String key = buildKey(ids);
+		Completable lock = cache.getCompletable(key);
 
 		if (lock != null) {
 			Logger.info(getClass().getSimpleName()
 					+ " already executing. Return running completable");
 		} else {
-			String key = buildKey(ids);
 			lock = cache.store(key, buildStatusUpdate(timeout, units, action, ids));
 		}
 		return lock;
@@ -75,22 +76,20 @@
 
 		// Only tickets returned by filterTickets are changed locally; every id still goes into the
 		// macro.
+		List<FullTicket> updatedTickets = new ArrayList<>(filteredTickets.size());
 		for (FullTicket it : filteredTickets) {
-			Ticket t = it.ticket().withStatus(action.value);
-			final FullTicket ticket = it.withTicket(t);
-			ticketRepo.setTicket(ticket);
+			updatedTickets.add(it.withTicket(it.ticket().withStatus(action.value)));
 		}
+		writeTickets(updatedTickets);
+
 		Macro.MacroBuilder builder = Macro.builder().setIds(ids);
 		builder.paramsBuilder().setStatus(action.value);
-		Macro macro = builder.build();
 
-		final String entityName = "tickets";
 		// On failure the cached tickets get their previous state back
-		final Completable b = jobQueue.applyMacro(entityName,
-				macro,
+		return jobQueue.applyMacro("tickets",
+				builder.build(),
 				timeout,
 				units).doOnError(ErrorConsumer2.create(this, filteredTickets));
-		return b;
 	}
 
 	// Filter used by TicketFilter: keeps tickets whose id is in the set
@@ -101,21 +100,23 @@
 	}
 
 	final void onError(final List filteredTickets, final Throwable it) throws Exception {
-		// Unchecked cast: an element that is not a FullTicket fails here with ClassCastException.
-		for (FullTicket ticket : (List<FullTicket>) filteredTickets) {
+		// Unchecked cast: an element that is not a FullTicket fails in writeTickets with
+		// ClassCastException.
+		writeTickets((List<FullTicket>) filteredTickets);
+	}
+
+	// Writes each ticket into the TicketPager, for the optimistic update and the rollback alike
+	private void writeTickets(List<FullTicket> tickets) {
+		for (FullTicket ticket : tickets) {
 			ticketRepo.setTicket(ticket);
 		}
 	}
 
-	private void validateIds(List<Integer> ids) {
+	private String buildKey(List<Integer> ids) {
 		// A null list throws NullPointerException here instead.
 		if (ids.isEmpty()) {
 			throw new IllegalArgumentException("Can't build key without ids");
 		}
-	}
-
-	private String buildKey(List<Integer> ids) {
-		validateIds(ids);
 
 		StringBuilder keyBuilder = new StringBuilder(this.getClass().getName());
 		keyBuilder.append("_");
@@ -135,11 +136,10 @@
 	}
 
 	/**
-	 * validateIds also runs inside buildKey, so it runs twice. The pending entry stays stored.
+	 * Looks up the pending update for ids in their given order; empty ids throw
+	 * IllegalArgumentException from buildKey. The pending entry stays stored.
 	 */
 	public Completable findRunning(List<Integer> ids) {
-		validateIds(ids);
-		String key = buildKey(ids);
-		return cache.getCompletable(key);
+		return cache.getCompletable(buildKey(ids));
 	}
 }
